Adding a property value for one more kind of entity means rebuilding the whole property today. Registering an existing name replaces its getter outright. A mod that wants, say, a "variant" for another mob must copy every existing branch into its own getter, or the built-in cases stop working. Properties should be extendable one entity type at a time. New cases should sit beside the existing ones, be tried in the order they were added, and leave entities matched by no case reading null as before. Replacing a property wholesale with a plain getter must keep working as it does now.

MobProperties maps a lower-cased property name to one function from EntityLivingBase to a value. The per-type logic is written out inside each built-in getter. "size", "powered", "sheared" and "color" are each a single instanceof check with a ternary that falls back to null. "profession" and "variant" are if/else chains over two and five entity classes, and the first matching class wins. register does nothing more than put the getter into the TreeMap under the lower-cased name, so a second registration under the same name silently replaces the first.

That leaves no way to say "this property also applies to that entity". Someone adding a variant for a further mob has to write a getter that repeats the horse, ocelot, parrot, rabbit and llama branches and then register it over the original. If they forget a branch, that built-in case starts reading null. Take a creeper whose func_70830_n is true. Today it reads true for "powered". If other code registers its own "powered" getter for some other entity without a creeper branch, the same creeper reads null afterwards. The weakness is that a property is one opaque function, not a list of cases.

I want a second register overload that takes a name, an entity class T and a getter typed on T. Each call adds one case. Per name, I keep an insertion-ordered map from class to getter in a new CASES map. On the first typed registration for a name, I also put a dispatching function into PROPERTIES. That function walks the cases in order, applies the first one whose class isInstance the entity, and returns null when none matches. Because the dispatcher closes over the live case map, later typed registrations take effect without touching PROPERTIES again. Each case wraps the typed getter as e -> getter.apply(type.cast(e)), so it fits the common Function<EntityLivingBase, Object> shape.

The obvious alternative is to leave the single-function model and ask extenders to wrap the current getter, fetching it with get and falling back to it. That works, but it pushes the same chaining onto every caller. It also gives no control over order, and it becomes confusing once two extensions wrap each other. Keeping the cases as data inside this class also lets the built-ins lose their hand-written instanceof chains. "variant" turns into five one-line registrations, and "profession" into two, with the villager case first as today. The lambdas become plain calls on a typed parameter, because with Class<T> fixing T the implicit lambda's parameter is T itself.

What callers see must not shift. get still returns a Function<EntityLivingBase, Object>, and MobConditions applies it exactly as now. For a slime, "size" returns func_70809_q boxed to an Integer, the same as the old ternary. For a zombie, "size" still returns null, since no case matches. names() still returns the live key view of PROPERTIES, and the dispatcher is stored there under the same keys, so the error message built from it and the property list the editor screen joins are unchanged. The untyped register keeps its contract of replacing a property wholesale. To make that true when the name had typed cases, it now removes the name's entry from CASES before storing the getter. Otherwise a later typed registration would land in the stale cases and quietly have no effect, since no new dispatcher would replace the untyped getter.

There are edge cases in the mixed direction. A typed registration on a name that currently holds an untyped getter finds no entry in CASES, so it installs a fresh dispatcher and the untyped getter is gone. That must be documented, because typing a case onto "health" would make health null for every entity outside that class. Registering the same class twice replaces its getter, and LinkedHashMap keeps the original position, so order stays predictable. Order matters with subclasses: if a superclass case is registered first, a later subclass case under the same name never matches. That follows from the first-match rule and belongs in the javadoc, not in extra machinery.

Two comments need mending. The header says register replaces on a repeated name, which is now true only of the untyped form. The comment above "variant" speaks of types tested in order in a chain that no longer exists. The rule itself survives as registration order. New imports are needed for HashMap, used for CASES, and LinkedHashMap, used for the per-name case order.

A test should pin down a few things. "variant" on a horse and "profession" on a zombie villager return the same values as before. A typed registration of "variant" for an additional class leaves the horse value intact and supplies the new class's value. An entity matching no case reads null. An untyped register over "variant" afterwards drops every case, so a horse reads whatever the new getter returns. Names stay sorted and contain each property once, however many cases it has.

@@ -1,12 +1,16 @@
 /*
  * Keeps a table from lower-cased property names to getters that read one value from a living
- * entity. A static block fills it with the built-in properties, and register lets other code add
- * more or replace one, since a repeated name overwrites the earlier getter. Lookups lower-case the
+ * entity. A static block fills it with the built-in properties. The untyped register adds a
+ * property or replaces one outright, since a repeated name overwrites the earlier getter; the typed
+ * register adds a case for one entity class, so a property can be extended to more entity types
+ * without repeating the cases it already has. Lookups lower-case the
  * name with the root locale, so matching ignores case. A getter returns null for entities outside
  * the types it covers, and get returns null for an unknown name.
  */
 package talnovia.mobs;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,36 +40,27 @@
     private static final Map<String, Function<EntityLivingBase, Object>> PROPERTIES =
         new TreeMap<String, Function<EntityLivingBase, Object>>();
 
+    /** Per-class cases of properties registered by type, each in registration order. */
+    private static final Map<String, Map<Class<? extends EntityLivingBase>, Function<EntityLivingBase, Object>>> CASES =
+        new HashMap<String, Map<Class<? extends EntityLivingBase>, Function<EntityLivingBase, Object>>>();
+
     static {
         register("health", e -> e.func_110143_aJ());
         register("max_health", e -> e.func_110138_aP());
         register("name", e -> e.func_145818_k_() ? e.func_95999_t() : null);
-        register("size", e -> e instanceof EntitySlime
-            ? ((EntitySlime) e).func_70809_q()
-            : null);
-        register("profession", e -> {
-            if (e instanceof EntityVillager) return ((EntityVillager) e).func_70946_n();
-            else if (e instanceof EntityZombieVillager) return ((EntityZombieVillager) e).func_190736_dl();
-            else return null;
-        });
-        // Types are tested in order and the first match wins; any other entity reads null.
-        register("variant", e -> {
-            if (e instanceof EntityHorse) return ((EntityHorse) e).func_110202_bQ();
-            else if (e instanceof EntityOcelot) return ((EntityOcelot) e).func_70913_u();
-            else if (e instanceof EntityParrot) return ((EntityParrot) e).func_191998_ds();
-            else if (e instanceof EntityRabbit) return ((EntityRabbit) e).func_175531_cl();
-            else if (e instanceof EntityLlama) return ((EntityLlama) e).func_190719_dM();
-            else return null;
-        });
-        register("powered", e -> e instanceof EntityCreeper
-            ? ((EntityCreeper) e).func_70830_n()
-            : null);
-        register("sheared", e -> e instanceof EntitySheep
-            ? ((EntitySheep) e).func_70892_o()
-            : null);
-        register("color", e -> e instanceof EntitySheep
-            ? ((EntitySheep) e).func_175509_cj().func_176765_a()
-            : null);
+        register("size", EntitySlime.class, e -> e.func_70809_q());
+        register("profession", EntityVillager.class, e -> e.func_70946_n());
+        register("profession", EntityZombieVillager.class, e -> e.func_190736_dl());
+        // Cases are tested in registration order and the first matching class wins; any other
+        // entity reads null.
+        register("variant", EntityHorse.class, e -> e.func_110202_bQ());
+        register("variant", EntityOcelot.class, e -> e.func_70913_u());
+        register("variant", EntityParrot.class, e -> e.func_191998_ds());
+        register("variant", EntityRabbit.class, e -> e.func_175531_cl());
+        register("variant", EntityLlama.class, e -> e.func_190719_dM());
+        register("powered", EntityCreeper.class, e -> e.func_70830_n());
+        register("sheared", EntitySheep.class, e -> e.func_70892_o());
+        register("color", EntitySheep.class, e -> e.func_175509_cj().func_176765_a());
     }
 
     private MobProperties() {}
@@ -73,7 +68,35 @@
     public static void register(String name, Function<EntityLivingBase, Object> getter) {
         // Lower-casing here and in get must use the same locale, or a registered name could miss
         // on lookup.
-        PROPERTIES.put(name.toLowerCase(Locale.ROOT), getter);
+        String key = name.toLowerCase(Locale.ROOT);
+        // An untyped getter replaces the whole property, including any cases registered by type.
+        CASES.remove(key);
+        PROPERTIES.put(key, getter);
+    }
+
+    /**
+     * Adds a case for one entity class to a property. Cases are tested in registration order and
+     * the first class the entity is an instance of supplies the value; an entity matching no case
+     * reads null. Registering the same class again replaces its getter but keeps its place. A
+     * getter registered untyped under the same name before is dropped.
+     */
+    public static <T extends EntityLivingBase> void register(String name, Class<T> type,
+            Function<? super T, Object> getter) {
+        String key = name.toLowerCase(Locale.ROOT);
+        Map<Class<? extends EntityLivingBase>, Function<EntityLivingBase, Object>> cases = CASES.get(key);
+        if (cases == null) {
+            Map<Class<? extends EntityLivingBase>, Function<EntityLivingBase, Object>> fresh =
+                new LinkedHashMap<Class<? extends EntityLivingBase>, Function<EntityLivingBase, Object>>();
+            CASES.put(key, fresh);
+            PROPERTIES.put(key, e -> {
+                for (Map.Entry<Class<? extends EntityLivingBase>, Function<EntityLivingBase, Object>> c : fresh.entrySet()) {
+                    if (c.getKey().isInstance(e)) return c.getValue().apply(e);
+                }
+                return null;
+            });
+            cases = fresh;
+        }
+        cases.put(type, e -> getter.apply(type.cast(e)));
     }
 
     /** Returns null for unknown properties. */
